The number stepper has a floor but no ceiling. Plus keeps counting and any positive int can be typed, so a screen selling limited stock must compare the value with its own maximum afterwards.

Let a screen give the stepper an optional maximum that holds for the plus button, for typed numbers and for values set from code. If the maximum is lower than the floor, the floor wins. The screen should also be told when a user's press or typing is cut back, so it can explain why. Steppers without a maximum must behave exactly as they do today.

The control treats its two ends unequally. numDefult is the floor: minus never takes num below it, and a typed value of zero or below is normally replaced by it. Nothing does the same job at the top. The plus handler computes num + addNum and writes the result into the field, and the watcher takes any number that passes the floor test straight into num. setNum also stores whatever it is given.

That leaves the ceiling to each screen. At least one sale dialog compares getNum() with its own saleMaxCount, so until that check runs the user can be looking at a quantity that cannot be bought. The limit belongs beside the floor, because the control handles a press or a typed digit before it calls any of the screen's listeners.

I want the maximum to be opt-in, with Integer.MAX_VALUE standing for "none set". The over-limit test has to answer false outright in that case, not merely compare against a huge number. Today 2147483647 plus a step of 1 wraps to a negative int, and a comparison done in long would suddenly cap it instead. That is an odd corner, but steppers that never ask for a maximum should keep their results. With a maximum set, the sum is tested as a long, so a large step cannot wrap past the limit unnoticed.

The case that needs most care is a maximum below the floor. The watcher corrects a value by calling setText, which re-enters the watcher. If the floor were 5 and the ceiling 0, typing 7 would be corrected to 0, 0 would be corrected to 5, and 5 to 0 again, without end. Using the larger of numMax and numDefult as the effective limit removes that loop. It also makes the order in which a screen sets floor and maximum irrelevant, which matters because order screens already set the floor from a minimum quantity. Rejecting such a maximum with an exception would be harsher and would depend on that order.

Take a floor of 1, a step of 3, a maximum of 10 and num at 9. Under the present lines plus gives 12 and writes "12". With the limit, the sum 12 is over 10, so num becomes 10 and the field shows "10". From 5 the same press gives 8 either way. I clamp to the maximum rather than refuse the press, which mirrors how minus lands on the floor. The consequence is that the last step may be shorter than addNum, so a screen that needs whole steps has to pass a maximum its steps can reach.

For typing, take the same maximum and the text "12". At present num becomes 12. With the limit, num is set to 10 and the field is rewritten to "10"; the nested watcher run then finds 10 acceptable and puts the cursor at the end. The edit listener can hear about 10 twice for that one correction, from the nested run and again from the outer one. The floor correction rewrites the field in the same manner, so I leave that alone.

Silently changing what someone typed is confusing, so the screen needs a signal. I considered reusing the isError flag of the existing edit listener, but the catch branch is where typed text fails to be handled, and existing listeners probably treat the flag that way. A separate optional listener avoids changing their meaning. It receives the field and the limit actually applied, once per cut press or typed value, after the field has been rewritten. For plus that is before the button's own listener.

Values from code need the same bound, or getNum() could still return more than the maximum. setNum therefore stores the limit when given too much, and still leaves the text alone as it does now. Setting a maximum below the current num lowers num and rewrites the text, which runs the watcher and so the edit listener. Neither call triggers the new signal, since the screen made the change itself and has nothing to explain to the user.

An XML attribute would be another way to supply the limit, but stock is probably known only at run time, and an attribute needs a resource declaration elsewhere. A setter is enough. Pasted text too large for an int probably still ends in the catch branch, and I leave that error path as it is.

Tests should pin down plus from 9 to 10 and again at 10, with one signal per press, and typed "12" becoming "10" with a single signal. They should cover setNum(20) giving 10, a maximum of 10 applied while num is 20, and a maximum of 0 under a floor of 5 settling on 5 when 7 is typed. A last case without any maximum should show plus taking 9 to 12 and no signal.

@@ -4,6 +4,8 @@
  * it, and a typed value of zero or below is replaced by it unless the two are equal. The buttons
  * step num by addNum and write it into the field. The text watcher then parses the field again and
  * reports to the OnEdChangeListener before the button's own listener is called.
+ * An optional maximum, numMax, caps num from above; a press or typed value that is cut back to it
+ * is reported to the OnNumMaxListener.
  */
 package com.caldatec.dianlin.views.subadd;
 
@@ -37,6 +39,10 @@
     private OnAddOnClickListener onAddOnClickListener;
     private OnSubOnClickListener onSubOnClickListener;
     private OnEdChangeListener onEdChangeListener;
+    private OnNumMaxListener onNumMaxListener;
+
+    // Integer.MAX_VALUE means that no maximum is set.
+    private int numMax = Integer.MAX_VALUE;
 
 
     public void setAddNum(int addNum) {
@@ -69,10 +75,47 @@
 
     /**
      * Changes only the field num, so the field keeps its old text until the next edit or button
-     * press.
+     * press. A value above the maximum is stored as the maximum.
      */
     public void setNum(int num) {
-        this.num = num;
+        this.num = isOverMax(num) ? getTopNum() : num;
+    }
+
+    /**
+     * Sets the largest value num may take; Integer.MAX_VALUE removes the limit. A maximum below
+     * numDefult counts as numDefult. If num is already above the limit it is lowered and the text
+     * is rewritten, which notifies OnEdChangeListener but not OnNumMaxListener.
+     */
+    public void setNumMax(int numMax) {
+        this.numMax = numMax;
+        if (isOverMax(num)) {
+            num = getTopNum();
+            if (ed_num != null) {
+                ed_num.setText(String.valueOf(num));
+            }
+        }
+    }
+
+    public void setOnNumMaxListener(OnNumMaxListener onNumMaxListener) {
+        this.onNumMaxListener = onNumMaxListener;
+    }
+
+    /**
+     * The limit in force. It is never below the floor, otherwise the watcher could swap the two
+     * values forever.
+     */
+    private int getTopNum() {
+        return Math.max(numMax, numDefult);
+    }
+
+    private boolean isOverMax(long value) {
+        return numMax != Integer.MAX_VALUE && value > getTopNum();
+    }
+
+    private void notifyNumMax() {
+        if (onNumMaxListener != null) {
+            onNumMaxListener.onNumMaxListener(ed_num, getTopNum());
+        }
     }
 
     /**
@@ -138,6 +181,12 @@
                         if (numEd <= 0 && numEd != numDefult) {
                             num = numDefult;
                             ed_num.setText(numDefult + "");
+                        } else if (isOverMax(numEd)) {
+                            // With a maximum of 10, typing "12" puts "10" in the field, which
+                            // re-enters this watcher and is accepted there.
+                            num = getTopNum();
+                            ed_num.setText(String.valueOf(num));
+                            notifyNumMax();
                         } else {
                             ed_num.setSelection(ed_num.getText().toString().length());
                             num = numEd;
@@ -163,9 +212,13 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper limit is applied here; e.g. 5 with addNum 3 becomes 8.
-                num = num +addNum;
+                // E.g. 5 with addNum 3 becomes 8; with a maximum of 10, 9 becomes 10, not 12.
+                boolean overMax = isOverMax((long) num + addNum);
+                num = overMax ? getTopNum() : num + addNum;
                 ed_num.setText(String.valueOf(num));
+                if (overMax) {
+                    notifyNumMax();
+                }
                 if (onAddOnClickListener != null) {
                     onAddOnClickListener.onAddOnClickListener(view, ed_num);
                 }
@@ -197,6 +250,10 @@
         void onSubOnClickListener(View view, EditText ed_num);
     }
 
+    public interface OnNumMaxListener {
+        void onNumMaxListener(View view, int numMax);
+    }
+
     public interface OnEdChangeListener {
         void onEdChangeListener(View view, int num, boolean isError);
     }
